When the feature-song list refreshes and a song only moves to a different rank, its row is treated as fully changed. The whole song is bound again, so the header image and all song fields are rebound just to update the rank number. That is wasted work, and it may make the image flicker whenever the chart reorders.

A change that only affects the ranking should update just the rank on the existing row. Any change to the displayed song fields or the stats counters must still refresh the whole row, as it does today.

Right now the item exposes a single `bind(viewBinding, position)` that always calls both `setSong(tinySong)` and `setRanking(ranking)`. Identity for the list diff comes from `getId()`, which is the song id. Content sameness falls back on `equals`, and `equals` puts `ranking` first, followed by the title, the primary artist's name, the header image URL and the three stats values. A song that keeps its id but changes rank is therefore "the same item with different contents".

The diff then asks for a change payload. Because the item offers none, the row gets the plain full bind. The fragment builds the list with `new LargeSongItem(songs.get(i), i + 1)`, so every position shift in the source list changes the ranking of every song that moved. One new entry near the top shifts every song below it, and each of those rows gets `setSong` again. With data binding, handing the binding a new `TinySong` object most likely re-runs every expression that depends on `song`, including whatever loads the header image. All of that happens to change one number.

Groupie already has the hook for this. An item can return a change payload from `getChangePayload(Item newItem)`. The adapter passes that payload into `bind(viewBinding, position, payloads)`, and `BindableItem` by default routes that call to the two-argument `bind`. So I can stay inside Groupie's model: return a marker when only the rank differs, and override the payload-aware bind to react to that marker.

I considered a finer scheme with separate payloads for stats and for ranking. The binding gives me only two setters, `setSong` and `setRanking`. Stats live inside the song, so a stats change cannot be applied without `setSong` anyway. A stats payload would end up doing exactly what the full bind does. I keep one marker, `RANKING_CHANGED`, a private static `Object` compared by identity. No string or enum value can collide with a payload some other code hands to the adapter.

`getChangePayload` returns the marker only when all of these hold: the new item is a `LargeSongItem`, it has the same id, its ranking differs, and its displayed song content matches this item's. In every other case it returns null, and null keeps today's full rebind. The id check is defensive. DiffUtil should only ask for a payload for items it already judged the same, but the method should not hand out a ranking-only payload for a different song.

The "displayed song content" test is exactly the part of `equals` after the ranking comparison. I move those field comparisons into a private `hasSameSongContent(LargeSongItem)`. `equals` becomes `ranking == otherObj.ranking && hasSameSongContent(otherObj)`, which is the same boolean as before. The payload check uses the same helper, so it cannot drift from `equals`. The comment about pageviews going from 10 to 11 moves with the comparisons and stays true. `hashCode` is untouched, because equality does not change.

The payload-aware `bind` checks whether the payload list is non-empty and holds nothing but the marker. If so, it calls only `viewBinding.setRanking(ranking)`. Otherwise it calls the existing two-argument `bind`. An empty list is the normal full-bind case and must go the full route. RecyclerView can merge several pending payloads for one position, so I check every element rather than just the first. Two successive ranking-only refreshes still count as ranking-only. Any foreign payload mixed in falls back to a full bind, which is always safe.

Edge cases. After a ranking-only bind, the binding's `song` variable still holds the previous `TinySong` instance. By construction, that instance matches the new one in title, artist name, image and stats, so nothing on screen differs. Code that reads the song should go through the item, as the fragment does with `tinySong.getId()`, rather than through the binding. That is probably already the case, but it still has to be checked. `getSongId()` and `getThumbnail` do not change. The thumbnail is still read from the binding passed in, and that binding is still the one the row is bound to. Recycled views are unaffected, because recycling goes through the empty-payload path and therefore the full bind. The class comment has to mention that ranking-only changes now refresh just the rank. The marker gets a short doc comment.

Two examples. Song 42 moves from ranking 3 to ranking 2 with identical stats. Today `equals` is false on `ranking`, no payload exists, and the row runs `setSong` plus `setRanking(2)`. Afterwards `hasSameSongContent` is true and the rankings differ, so `getChangePayload` returns `RANKING_CHANGED` and the row only runs `setRanking(2)`. Second example: song 42 stays at 3, but its pageviews go from 10 to 11. `hasSameSongContent` is false, so the payload is null and the row gets the full bind, as before. Rank 3 to 2 combined with pageviews 10 to 11 also gives null and a full bind.

New imports are needed for `com.xwray.groupie.Item`, the parameter type of `getChangePayload`, and `java.util.List` for the payloads. Both come from libraries the file already depends on. No public name changes, and the constructor, `getTinySong`, `getRanking`, `getId` and `toString` behave as before.

A test should pin down three things. First, `getChangePayload` returns the marker for two items with the same song content and different ranks. Second, it returns null when any compared song field or stat differs, even if the rank differs too. Third, `bind` with a list of only marker payloads calls `setRanking` but never `setSong`, while an empty list or a mixed list calls both. A fourth check that `equals` still returns the same results for the pageviews and ranking cases would guard the refactor.

@@ -2,8 +2,10 @@
  * Shows one song and its ranking as a large Groupie row on the feature-song layout, binding both
  * values into the data-bound view. The adapter identity comes from the song id, while equals
  * compares the ranking plus displayed song fields: title, artist name, header image and the stats
- * counters. A change to any of those marks the row's content as changed. The song id is also
- * exposed through getSongId, and the image view through getThumbnail.
+ * counters. A change to any of those marks the row's content as changed. When only the ranking
+ * differs, the row receives a change payload and rebinds just the ranking, leaving the song and
+ * its header image as they are. The song id is also exposed through getSongId, and the image view
+ * through getThumbnail.
  */
 package com.jaldarix.android.view.list.item;
 
@@ -12,9 +14,11 @@
 import com.jaldarix.android.R;
 import com.jaldarix.android.databinding.ItemFeatureSongBinding;
 import com.jaldarix.android.core.model.TinySong;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.databinding.BindableItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LargeSongItem extends BindableItem<ItemFeatureSongBinding> implements AnimatableSongItem {
     private final TinySong tinySong;
@@ -23,6 +27,12 @@
      * rank counts as a different value.
      */
     private final int ranking;
+
+    /**
+     * Change payload handed to the adapter when a newer item for the same song differs from this
+     * one in ranking only, so the row can update its rank without rebinding the song.
+     */
+    private static final Object RANKING_CHANGED = new Object();
 
     public LargeSongItem(TinySong tinySong, int ranking) {
         this.tinySong = tinySong;
@@ -34,6 +44,25 @@
         // Both values are set on every bind because views are recycled from other rows.
         viewBinding.setSong(tinySong);
         viewBinding.setRanking(ranking);
+    }
+
+    @Override
+    public void bind(ItemFeatureSongBinding viewBinding, int position, List<Object> payloads) {
+        // A ranking-only change leaves the song, and so the header image, as it is on screen.
+        // An empty or mixed payload list always falls back to the full bind.
+        if (isRankingOnly(payloads)) {
+            viewBinding.setRanking(ranking);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    private static boolean isRankingOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != RANKING_CHANGED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +84,15 @@
     }
 
     @Override
+    public Object getChangePayload(Item newItem) {
+        if (!(newItem instanceof LargeSongItem)) return null;
+        LargeSongItem newSongItem = (LargeSongItem) newItem;
+        if (newSongItem.getId() != getId() || newSongItem.ranking == ranking) return null;
+        // Only a rank change with the song as displayed is cheap to apply; anything else rebinds.
+        return hasSameSongContent(newSongItem) ? RANKING_CHANGED : null;
+    }
+
+    @Override
     public String toString() {
         return "LargeSongItem{" +
                 "tinySong=" + tinySong +
@@ -67,16 +105,23 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         LargeSongItem otherObj = (LargeSongItem) obj;
+        return ranking == otherObj.ranking && hasSameSongContent(otherObj);
+    }
+
+    /**
+     * Compares the displayed song fields and stats counters, ignoring the ranking. Shared by
+     * equals and getChangePayload so both agree on what counts as the same song content.
+     */
+    private boolean hasSameSongContent(LargeSongItem other) {
         // Compares field by field instead of calling TinySong's own equals. For example, the same
         // song whose pageviews go from 10 to 11 is unequal, so a list diff treats the row's
         // content as changed.
-        return ranking == otherObj.ranking &&
-                tinySong.getTitle().equals(otherObj.tinySong.getTitle()) &&
-                tinySong.getPrimaryArtist().getName().equals(otherObj.tinySong.getPrimaryArtist().getName()) &&
-                tinySong.getHeaderImageUrl().equals(otherObj.tinySong.getHeaderImageUrl()) &&
-                tinySong.getStats().getConcurrents() == otherObj.tinySong.getStats().getConcurrents() &&
-                tinySong.getStats().isHot() == otherObj.tinySong.getStats().isHot() &&
-                tinySong.getStats().getPageviews() == otherObj.tinySong.getStats().getPageviews();
+        return tinySong.getTitle().equals(other.tinySong.getTitle()) &&
+                tinySong.getPrimaryArtist().getName().equals(other.tinySong.getPrimaryArtist().getName()) &&
+                tinySong.getHeaderImageUrl().equals(other.tinySong.getHeaderImageUrl()) &&
+                tinySong.getStats().getConcurrents() == other.tinySong.getStats().getConcurrents() &&
+                tinySong.getStats().isHot() == other.tinySong.getStats().isHot() &&
+                tinySong.getStats().getPageviews() == other.tinySong.getStats().getPageviews();
     }
 
     @Override
